The download path cache that the no-argument handler keeps does not really share entries between urls for the same apk file. A url is resolved only if it already has its own entry, and then it can get another url's entry back, chosen by map iteration order, which also overwrites its own entry. An entry that is missing can even cause a crash while copying. Nothing can be removed either. A url that already has an entry should always get that entry back. A new url for an already cached apk should get the first one recorded for it. There should also be a way to drop a url from the cache.

The kind 5 handler built by the no-argument constructor keeps two ConcurrentHashMaps. payload maps url to apk file name, and target maps url to a cached key or path. buildAndCacheKey fills both: extractApkName records the name, and the key from f_2.nr goes into target. resolveCachedPath is the reader, and its sharing logic is supposed to let urls that point to the same apk file reuse one entry.

resolveCachedPath starts with a guard that returns null unless target already contains the url. Only after that does it look for another url in payload with the same apk name. So sharing can only ever happen for a url that already has its own entry, and a url that has never been cached cannot borrow anything. For a url that is cached, the scan over payload takes whichever matching entry the map yields first and copies that entry over the url's own. Take target {a: P, b: Q} with both urls ending in app.apk. Resolving b can return P and leave target as {a: P, b: P}, so Q is lost. Resolving c, an https url also ending in app.apk that was never cached, returns null.

There is also a crash. extractApkName is public and records a name for any https apk url it is given, whether or not that url ever gets a path. If the scan reaches such a url first, target.get returns null, and ConcurrentHashMap.put(url, null) throws NullPointerException.

Nothing ever leaves either map. The only writes in this part of the class are put calls, so a url whose download is abandoned stays in the cache, and its entry can still be lent to other urls.

I want a rule that is fixed and cheap. A url with its own entry always gets that entry back, untouched. A url without one borrows the entry first recorded for its apk name. To make "first recorded" well defined, I keep a small per-instance index, a private final ConcurrentHashMap from apk name to the entry that gets lent. A ConcurrentHashMap gives no useful iteration order, so scanning payload can never be fair. The index turns the lookup into a single get and removes any dependence on order.

The obvious alternative is to keep scanning but skip null entries and prefer the url's own key. That fixes the crash and the overwrite, but the borrowed entry for a new url would still depend on iteration order. Replacing payload or target with a LinkedHashMap would give an order, but the class comment and callers treat these slots as ConcurrentHashMaps, and their shape should stay as it is. A separate field leaves both slots exactly as they are today.

The field is initialised where it is declared, so every instance has one, including the shared one from getInstance and the ones other classes build with payloads such as a FragmentActivity or a DownloadItem. Only the path-caching methods touch it, so those instances only pay for one empty map. The class comment and the no-argument constructor's comment need a sentence about it.

buildAndCacheKey feeds the index with putIfAbsent, so the first key built for an apk name becomes the one that is lent. There is one subtle case. If the same url is built again, for example with a different suffix, put returns the old key. If the index still holds that old key for this apk name, it would point at a key no url owns any more. I use the return value of put and replace the index entry only if it still equals the previous key. Otherwise I fall back to putIfAbsent. Urls that borrowed the old key earlier keep their copy. That matches how copies behave today, and I will note it in the javadoc.

resolveCachedPath still rejects an empty url first. Then it calls extractApkName and reads the url's own entry. If there is one, it returns it. It also calls putIfAbsent on the index for that apk name, so paths written straight into target through the public field join the index once they are resolved. If there is no own entry and no apk name, the result is null, as before. If the index has an entry for the name, I store it under the url with putIfAbsent and return whichever value ends up stored. If another thread records an own entry for the url at the same moment, that entry wins. No null ever reaches put.

One visible difference is that extractApkName now runs for every non-empty url, not just cached ones. So payload also records the name of an uncached https apk url that is only being asked about. I accept this. It is exactly what extractApkName does for any caller today, and the new removal method cleans it up.

For removal, I add a public method that takes a url and returns the removed key or path. It removes the url from target and from payload, and it takes the apk name from payload or, if no name was recorded, parses it from the url with extractApkName. If the index entry for that name is the removed entry, a conditional remove drops it. Then I look for another url in payload with the same name and a non-null entry, and promote it with putIfAbsent. A later resolve for a new url then still finds an entry if one exists. Urls that borrowed the removed entry keep their own copies. Removal works per url and does not cascade, so a file that is truly gone has to be removed under each url that holds it.

Worked through with the new lines: build a then b, giving target {a: P, b: Q} and index {app.apk: P}. Resolving b returns Q and target stays {a: P, b: Q}. Resolving c returns P and adds c: P. Removing a returns P and drops P from the index, and whichever of b or c the scan over payload meets first is promoted, giving {app.apk: Q} or {app.apk: P}. A fresh url d for app.apk then resolves to the promoted entry, Q or P. An http url, or one not ending in .apk, resolves to null as before when it has no entry, and is returned when it has one, where before payload.containsValue(null) threw NullPointerException.

Tests should pin these things down. An own entry is never overwritten by another url's entry. An uncached url borrows the first recorded entry, and which one is the same on every run. A name recorded without a path, for example through a direct extractApkName call, does not throw. Rebuilding a url updates the index only when it held the old key. Removal returns the removed value, promotes a survivor, and clears the name when no survivor is left. Empty or null urls return null everywhere.

@@ -5,8 +5,10 @@
  * onForegroundChanged, onResponseReceived and onRequestError. Kind 6 parses compliance package
  * info into a cache, and other kinds open a market or deeplink target and report the outcome. The
  * no-argument constructor builds two ConcurrentHashMaps, mapping url to apk name (payload) and url
- * to cached key or path (target), which extractApkName, buildAndCacheKey and resolveCachedPath
- * share. Slots that do not match the callback fail with ClassCastException.
+ * to cached key or path (target), which extractApkName, buildAndCacheKey, resolveCachedPath and
+ * forgetCachedPath share. Those methods also keep a private index from apk name to the key or path
+ * that urls without their own entry borrow. Slots that do not match the callback fail with
+ * ClassCastException.
  */
 package app.ads;
 
@@ -105,6 +107,12 @@
     public Object payload;
     public Object target;
 
+    /**
+     * Apk file name to the key or path lent to urls that have no entry of their own. Filled by
+     * buildAndCacheKey and resolveCachedPath, and pruned by forgetCachedPath.
+     */
+    private final ConcurrentHashMap<String, String> pathByApkName = new ConcurrentHashMap<>();
+
     public AdActionHandler(int kind) {
         this.kind = kind;
     }
@@ -159,35 +167,39 @@
     }
 
     /**
-     * Returns a path only for a url already present in target. If another url in payload maps to
-     * the same apk file name, the first matching entry in the map's iteration order supplies the
-     * path, which is then copied under this url. Example: target {a: P, b: Q} and both urls end in
-     * app.apk; resolving b may return P and overwrite b's entry with P.
+     * Returns the key or path cached for url. A url with its own entry in target always gets that
+     * entry back unchanged. A url without one borrows the entry first recorded for the same apk
+     * file name, which is then stored under this url. Example: a cached with P and b with Q, both
+     * ending in app.apk; resolving b returns Q, and resolving an uncached c ending in app.apk
+     * returns P.
      */
     public String resolveCachedPath(String url) {
-        if (TextUtils.isEmpty(url) || ((ConcurrentHashMap) target).isEmpty() ||
-                !((ConcurrentHashMap) target).containsKey(url)) {
-            return null;
-        }
-        // extractApkName also records url to name in payload, so by the next check this url itself
-        // is among the values whenever a name was found.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> paths = (ConcurrentHashMap<String, String>) target;
+        // extractApkName also records url to name in payload, so forgetCachedPath can later find
+        // the name again.
         String apkName = extractApkName(url);
-        String lastPath;
-        if (((ConcurrentHashMap) payload).containsValue(apkName)) {
-            // another url pointing to the same apk file reuses its cached path
-            for (Map.Entry<String, String> entry : ((ConcurrentHashMap<String,String>) payload).entrySet()) {
-                if (TextUtils.equals(entry.getValue(), apkName)) {
-                    lastPath = (String) ((ConcurrentHashMap) target).get(entry.getKey());
-                    ((ConcurrentHashMap) target).put(url, lastPath);
-                    if (!((ConcurrentHashMap) payload).containsKey(url)) {
-                        ((ConcurrentHashMap) payload).put(url, apkName);
-                    }
-                    return lastPath;
-                }
+        String ownPath = paths.get(url);
+        if (ownPath != null) {
+            // Entries written to target directly, not through buildAndCacheKey, join the index here.
+            if (apkName != null) {
+                pathByApkName.putIfAbsent(apkName, ownPath);
             }
-        }
-        // No apk name match, so the path stored directly under this url is returned.
-        return (String) ((ConcurrentHashMap) target).get(url);
+            return ownPath;
+        }
+        if (apkName == null) {
+            return null;
+        }
+        String sharedPath = pathByApkName.get(apkName);
+        if (sharedPath == null) {
+            return null;
+        }
+        // another url pointing to the same apk file lends its entry, unless this url gained its
+        // own entry meanwhile
+        String previous = paths.putIfAbsent(url, sharedPath);
+        return previous != null ? previous : sharedPath;
     }
 
     public String extractApkName(String url) {
@@ -204,6 +216,40 @@
             v_2.b(e);
             return null;
         }
+    }
+
+    /**
+     * Drops url from both maps and returns the key or path it held, or null if it had none. When
+     * the entry lent for its apk name was this one, another url still cached under that name takes
+     * its place, or the name is dropped. Urls that borrowed the entry keep their own copies.
+     */
+    public String forgetCachedPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> paths = (ConcurrentHashMap<String, String>) target;
+        ConcurrentHashMap<String, String> names = (ConcurrentHashMap<String, String>) payload;
+        String removedPath = paths.remove(url);
+        String apkName = names.remove(url);
+        if (apkName == null) {
+            apkName = extractApkName(url);
+            if (apkName != null) {
+                names.remove(url, apkName);
+            }
+        }
+        if (removedPath == null || apkName == null || !pathByApkName.remove(apkName, removedPath)) {
+            return removedPath;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), apkName)) {
+                String otherPath = paths.get(entry.getKey());
+                if (otherPath != null) {
+                    pathByApkName.putIfAbsent(apkName, otherPath);
+                    break;
+                }
+            }
+        }
+        return removedPath;
     }
 
     /**
@@ -409,7 +455,9 @@
     /**
      * request must be a DownloadTaskInfo at runtime. The key is f_2.nr applied to the apk name
      * plus the task suffix and is stored under the url in target, so resolveCachedPath can later
-     * find that url. A non-https or non-apk url returns null and caches nothing.
+     * find that url. The first key built for an apk name is also the one lent to other urls with
+     * that name. A rebuilt key replaces the key it supersedes there, while urls that already
+     * borrowed the old key keep it. A non-https or non-apk url returns null and caches nothing.
      */
     public String buildAndCacheKey(DownloadRequest request) {
         String apkName = extractApkName(((DownloadTaskInfo) request).url);
@@ -417,7 +465,10 @@
             return null;
         }
         String nr = f_2.nr(StringUtils.newBuilder(apkName).append(((DownloadTaskInfo) request).suffix).toString());
-        ((ConcurrentHashMap) target).put(((DownloadTaskInfo) request).url, nr);
+        Object previous = ((ConcurrentHashMap) target).put(((DownloadTaskInfo) request).url, nr);
+        if (previous == null || !pathByApkName.replace(apkName, (String) previous, nr)) {
+            pathByApkName.putIfAbsent(apkName, nr);
+        }
         return nr;
     }
 
@@ -483,7 +534,8 @@
 
     /**
      * Kind 5 with the two concurrent maps that the path caching methods use: url to apk name in
-     * payload, and url to key or path in target.
+     * payload, and url to key or path in target. The index of entries lent between urls of the same
+     * apk name is kept alongside them and starts empty.
      */
     public AdActionHandler() {
         kind = 5;
